The sign-in, registration and sign-out tests mostly trust a tab label. A sign-in that shows the account tab but keeps no session would pass, and so would a sign-out that comes undone on the next start. Please make these flows check the session itself as well as the screen. Also cover what is missing: an empty password, an email or browser session surviving a fresh start, a newly registered account signing out and back in with its password, and a signed-out app staying signed out after a restart. Keep all existing checks.

The tests here drive whole sign-in flows, but the point where each one stops is thin. The email case ends by waiting for the account tab's label, with a comment saying that the label shows the sign-in went through. The browser case ends on the same label. Registration waits for it too and then confirms that the account exists in Accounts, which speaks for the stand-in server and not for the app.

A label is a picture of state in memory. If the app switches its tab to حساب after a successful response but fails to save the tokens, all three of those endings still pass, and the user is signed out the next time the process starts. That is the failure I most want these tests to catch, because it looks perfect on the first run.

Sign-out has the mirror problem. It waits for ورود and then asserts that auth.getAccessTokenBlocking() is null. That is a good check, but it says nothing about what remains in tokenStore, and nothing starts the app again afterwards. A leftover entry in the store could bring the session back on the next launch without this test noticing.

The smallest useful fix is to give signed in and signed out one meaning each and use it everywhere. Signed in means that the account label is on screen and tokenStore.read() is not null. Signed out means that both tokenStore.read() and auth.getAccessTokenBlocking() are null. I put these in two private helpers, assertSignedIn and assertSignedOut, beside the form helper that is already there, so a later flow gets the full check by calling one of them.

I considered adding an assertNotNull after each label wait instead. That covers today's endings, but the two halves can drift apart, and the next flow is likely to copy only the label. I also considered having assertSignedIn ask auth for an access token. I leave that out: the blocking call may refresh or reach the network when a session exists, and I would have to check how it behaves on the test thread first. The stored token answers the question I care about.

With reader@example.org and secret123, the present email case submits an empty email, sees "Email and password are required.", fills in the missing half and waits for حساب. If the token never reached the store, it would pass. Under the new lines the same input passes only if tokenStore.read() also returns something. Right after the error message, the case now also requires that no session exists, so a rejected form cannot quietly sign anyone in.

The error message names both fields, yet only the empty email is submitted. A form that validates the email and forwards an empty password would go unnoticed. The new case enters blank@example.org with an empty password, submits from the password field's IME action just as the existing case does, and expects the same message and no session. I expect the form to use one message for both fields, since its wording covers both.

Persistence needs a real second start. The browser case already calls launch with the redirect intent as a cold start, so launching again within one test is established practice here. A new email case signs in as returning@example.org, calls launch() again and repeats the signed-in check. The browser case gets the same treatment: after the redirect signs the user in, a plain start without the link must still be signed in, because the link is not there to do the work a second time.

How launch treats an activity that is already running matters for those relaunches. If the old one stayed around, its label could satisfy the wait. The harness probably replaces it, but that still has to be checked. The stored-token half of the assertion does not depend on it either way.

Registration proves that new@example.org exists, but not that the chosen password is the one the account accepts. A screen that sent the wrong field as the password would still open home signed in. The new case registers again@example.org with secret123, signs out, opens the login form from the ورود tab, and signs in with the same two values. That closes the loop using only steps the other flows already take.

That case and the settings case share the three steps of signing out: open the account tab, press خروج از حساب, wait for ورود. I move them into signOutFromSettings so the path is written once. The settings case then checks that no session is left, launches again, waits for ورود and checks once more. The null access token it asserts today is still asserted, now twice and together with the store.

The pairing flows gain a negative check. Opening the pairing screen from the phone's QR button must leave the user signed out, and on the TV the code and QR being on screen must not amount to a session before another account approves. Without this, a pairing that issued tokens too early would look just like a correct one at the end, because approval follows immediately in the test.

Two assumptions sit under the signed-out helper. I take tokenStore.read() to return null when nothing is stored, and I take the store to be fresh for each test; both are probably true but worth confirming on the first run. For the same reason the new cases use email addresses of their own, so that a repeated Accounts.register can never collide with another case.

Nothing in the app changes, and every outcome checked today is still checked. The only new import is assertNull. The opening comment of the file says that outcomes are checked on screen or through tokenStore, auth and Accounts; I extend it to say that each sign-in and sign-out is checked in both ways, because that is the rule I want the next flow added here to follow.

@@ -2,7 +2,8 @@
  * Drives sign-in, registration, browser sign-in, TV pairing and sign-out through the real
  * activity. Tests set up accounts through Accounts or signUp before launch and act through the
  * AppHarness helpers. Each test then checks the outcome on screen or through tokenStore, auth and
- * Accounts.
+ * Accounts. Every completed sign-in and sign-out is checked both on screen and against the stored
+ * session, since a tab label alone does not show that the session was kept or dropped.
  */
 package com.cyreren.app
 
@@ -19,6 +20,7 @@
 import com.cyreren.stubs.Accounts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,25 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(password)
     }
 
+    /** Waits for the account tab's label, then checks that the sign-in left a stored session. */
+    private fun assertSignedIn() {
+        waitForText("حساب")
+        assertNotNull(tokenStore.read())
+    }
+
+    /** Checks that neither tokenStore nor auth holds a session. */
+    private fun assertSignedOut() {
+        assertNull(tokenStore.read())
+        assertNull(auth.getAccessTokenBlocking())
+    }
+
+    /** Signs out through the account tab. The app must be signed in and showing its tabs. */
+    private fun signOutFromSettings() {
+        click("حساب")
+        click("خروج از حساب")
+        waitForText("ورود")
+    }
+
     @Test
     fun protectedSeeAllSendsASignedOutUserToLogin() {
         launch()
@@ -58,10 +79,32 @@
         // produce the error.
         compose.onAllNodes(hasSetTextAction()).onLast().performImeAction()
         waitForText("Email and password are required.")
+        assertSignedOut()
         fillLogin("reader@example.org", "")
         click("ورود")
-        // The account tab's label shows that the sign-in went through.
-        waitForText("حساب")
+        assertSignedIn()
+    }
+
+    @Test
+    fun anEmptyPasswordShowsTheErrorAndLeavesTheUserSignedOut() {
+        Accounts.register("blank@example.org", "secret123")
+        openLogin()
+        fillLogin("blank@example.org", "")
+        compose.onAllNodes(hasSetTextAction()).onLast().performImeAction()
+        waitForText("Email and password are required.")
+        assertSignedOut()
+    }
+
+    @Test
+    fun emailSessionSurvivesAColdStart() {
+        Accounts.register("returning@example.org", "secret123")
+        openLogin()
+        fillLogin("returning@example.org", "secret123")
+        click("ورود")
+        assertSignedIn()
+        // The second start has only the stored session to go by.
+        launch()
+        assertSignedIn()
     }
 
     @Test
@@ -84,7 +127,10 @@
         assertEquals("com.cyreren.app://auth/callback", redirect.toString().substringBefore('?'))
         // The browser hands the redirect to the app: a cold start of MainActivity from the link.
         launch(Intent(Intent.ACTION_VIEW, redirect, ApplicationProvider.getApplicationContext(), MainActivity::class.java))
-        waitForText("حساب")
+        assertSignedIn()
+        // A later start without the link must still be signed in.
+        launch()
+        assertSignedIn()
     }
 
     @Test
@@ -94,8 +140,26 @@
         waitForText("ساخت حساب")
         fillLogin("new@example.org", "secret123")
         click("ثبت‌نام")
-        waitForText("حساب")
+        assertSignedIn()
         assertNotNull(Accounts.find("new@example.org"))
+    }
+
+    @Test
+    fun aRegisteredAccountSignsOutAndBackInWithItsPassword() {
+        openLogin()
+        click("حساب ندارید؟ ثبت‌نام کنید")
+        waitForText("ساخت حساب")
+        fillLogin("again@example.org", "secret123")
+        click("ثبت‌نام")
+        assertSignedIn()
+        signOutFromSettings()
+        assertSignedOut()
+        // The login form must accept the very password that the registration form sent.
+        click("ورود")
+        waitForText("ورود به حساب")
+        fillLogin("again@example.org", "secret123")
+        click("ورود")
+        assertSignedIn()
     }
 
     @Test
@@ -103,6 +167,7 @@
         openLogin()
         click("ورود با QR برای دستگاه تلویزیون")
         waitForText("Enter this code")
+        assertSignedOut()
     }
 
     @Test
@@ -118,6 +183,8 @@
         val qr = compose.onNode(hasContentDescription("/tv/activate?code=", substring = true)).fetchSemanticsNode()
         val activateUrl = qr.config[androidx.compose.ui.semantics.SemanticsProperties.ContentDescription].single()
         waitForText(Uri.parse(activateUrl).getQueryParameter("code")!!)
+        // Showing the code must not sign the TV in before the pairing is approved.
+        assertSignedOut()
         // The first value of the pair serves as the bearer session of another account, which
         // approves this pairing.
         val (session, _) = Accounts.openSession(Accounts.findOrRegister("owner@example.org"))
@@ -138,10 +205,12 @@
         // The account is created before launch, so the app starts signed in.
         signUp("leaver@example.org")
         launch()
-        click("حساب")
-        click("خروج از حساب")
+        signOutFromSettings()
+        // Sign-out must also leave no stored session and no access token in auth.
+        assertSignedOut()
+        // The next cold start must not bring the session back.
+        launch()
         waitForText("ورود")
-        // Sign-out must also leave auth without an access token.
-        assertEquals(null, auth.getAccessTokenBlocking())
+        assertSignedOut()
     }
 }
